A previous-order card is meant to be half the screen wide, but that width and the margins are worked out only when an order is bound. If the screen width or density changes while the card stays alive, for instance on rotation in an activity that is not recreated, the card keeps its old size until something binds it again. Bound cards should follow the current screen, including cards that were off the window when the change happened. A card that has not been bound must keep whatever layout its container gave it.

The size of the card is computed in one place only, inside bindConfig. It takes DialogHelper.getScreenWidth(context), multiplies it by 0.5f, truncates it with toInt, and stores the result as a fixed pixel width in a new LayoutParams together with four margins of 4 dp. Nothing later revisits those numbers. They are correct for the screen at bind time and become wrong as soon as the screen changes under a live view.

Whether that happens depends on the host. If the activity is recreated on rotation, new cards are built and bound, and the problem does not arise. If the activity handles the change itself, or a window is resized in split screen, the same views survive. Take a screen 1080 px wide that becomes 1920 px wide. Under the present lines the card is bound at 540 px and stays at 540 px, a little over a quarter of the new width. With the size refreshed it becomes 960 px. In the other direction, a card bound at 960 px would nearly fill a 1080 px screen instead of taking 540 px of it.

The natural hook is onConfigurationChanged, which a view receives while it is part of the window's hierarchy. That hook alone is not enough. ConfigAdapter uses the widget through a WidgetHolder, so the cards probably live in a recycling list, and such a list can keep a few detached views and put them back without binding them again. Those views miss the configuration callback and would return at the old width. Refreshing in onAttachedToWindow as well covers them, and a card that is rebound gets the right size from bindConfig anyway.

The refresh must not simply repeat the assignment in bindConfig. That code creates a ConstraintLayout LayoutParams, which is harmless before a list adopts the view, because the list can convert the params after binding. On a child that is already attached, a parent usually expects its own LayoutParams subclass and may fail on a cast. I therefore modify the params object the view already holds, treating it only as MarginLayoutParams, and assign the same object back so that the view requests a layout. If the container uses params without margins, the refresh leaves them alone.

Both paths should share one calculation, so I move the width and margin arithmetic into applyCardSize, and bindConfig passes its fresh params through it. The height stays WRAP_CONTENT there, and the refresh never touches the height. I could instead derive the width from newConfig.screenWidthDp, but then the two paths could round differently or measure different things, and the attach path has no Configuration argument at all. It still has to be checked that getScreenWidth reads current metrics from the context rather than a stored value, since the refresh relies on that.

An unbound card needs care. createWidget returns PrevOrderWidget(context) with no order in it, and a container may attach such a view with its own params. Today those params are untouched until bindConfig runs, and that should stay so. A small isBound flag, set in bindConfig, makes the refresh return early before the first bind.

Attaching is frequent while scrolling, so the refresh should not request a layout each time. It remembers the previous width and top margin, applies the size, and reassigns the params only if one of them differs. One margin is enough for the comparison because all four come from the same 4 dp conversion, and checking it catches a density change that leaves the pixel width alone. One consequence is that a container that overrides the width after binding would see it reset on attach, so the holder should be checked for that, though it probably does nothing of the kind.

A test should bind a card at one screen width, change the configuration, and expect half of the new width with the same params instance still in place. A second should change the width while the card is detached and expect the new size after attaching. A third should attach an unbound card and find its params unchanged, and a fourth should reattach a bound card on the same screen and find its width and margins as they were.

@@ -3,11 +3,13 @@
  * count, and reports taps back through the config's owner. bindConfig sets the card size and 4 dp
  * margins, then fills the text views from config.order. It also installs two listeners that pass
  * the same config to handleHorizontalAction with different action strings, one for reordering and
- * one for opening the order.
+ * one for opening the order. Once bound, the card works out its size again when the configuration
+ * changes or when it is attached to a window, so it stays half as wide as the current screen.
  */
 package app.prevorder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +28,16 @@
         CardSummaryBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Until the first bind, the layout params belong to the container and are left alone.
+    private var isBound = false
+
     init {
         addView(binding.cardView)
     }
 
     override fun bindConfig(config: PrevOrderWidgetConfig) {
-        // For example, a 1080 px wide screen gives 540 px, and toInt drops any fraction.
-        val width = (DialogHelper.getScreenWidth(context) * 0.5f).toInt()
-        layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = DialogHelper.dpToPx(context, 4f)
-            marginEnd = DialogHelper.dpToPx(context, 4f)
-            topMargin = DialogHelper.dpToPx(context, 4f)
-            bottomMargin = DialogHelper.dpToPx(context, 4f)
-        }
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).also { applyCardSize(it) }
+        isBound = true
         binding.apply {
             tvDayPurchase.text = config.order?.dayStr
             tvDate.text = config.order?.dateStr
@@ -47,6 +46,39 @@
             tvAmountItems.text = "${config.order?.amountStr} | ${config.order?.itemStr}"
             iconText.setOnClickListener(ReorderClickListener(config))
             cardView.setOnClickListener(OrderClickListener(config))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card misses onConfigurationChanged and may come back without a new bind.
+        refreshCardSize()
+    }
+
+    private fun applyCardSize(params: MarginLayoutParams) {
+        // For example, a 1080 px wide screen gives 540 px, and toInt drops any fraction.
+        params.width = (DialogHelper.getScreenWidth(context) * 0.5f).toInt()
+        val margin = DialogHelper.dpToPx(context, 4f)
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+    }
+
+    // Changes the current params in place, because the parent may need its own params type.
+    private fun refreshCardSize() {
+        if (!isBound) return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val oldWidth = params.width
+        val oldMargin = params.topMargin
+        applyCardSize(params)
+        if (params.width != oldWidth || params.topMargin != oldMargin) {
+            layoutParams = params
         }
     }
 
